ViewModelLambda can only ever hand out one OrgAccountsViewModel per activity and qualifier, because the lookup always goes out without a key. A screen that needs two independent account models, say one per till, has no way to ask for them.

Let the caller optionally say which instance it wants, with that choice worked out when the model is resolved rather than when the lambda is built. Different choices must give separate models, must not clash with other model types in the same activity or across qualifiers, and existing construction and lookups must behave as they do today.

The call to resolveViewModel passes the model class, the activity's store, and then a literal null in the key position, followed by the extras, the qualifier and the Koin scope. That null is the whole limitation. Everything else about the lookup except the model class can be influenced through the constructor, but the slot that tells two instances of one class apart in a store is fixed. Two lambdas built for the same activity with the same qualifier therefore ask for the same entry, and the second presumably gets whatever the first one created, even if its parameter supplier describes a different account.

A qualifier looks like a workaround, but it is the wrong tool. It selects a Koin definition, so using it to separate instances means declaring one definition per instance, which fails when the number of tills is only known at run time. Handing over different extras or parameters does not help either, since those matter when a model is created, not when an existing one is found. The key is the piece meant for this, so I want to open that up and nothing more.

The first design question is whether the key is a plain string or a supplier. The constructor already takes extrasProducer and parameters as functions, and there is a practical reason to follow suit: a lambda like this is often built while the activity's fields are initialised, when its intent is not yet available. A key read from the intent has to be computed at resolution. So I take a nullable keyProducer returning a nullable string, where both an absent supplier and a null result mean the plain lookup.

The second question is how to add it without disturbing callers. A fifth constructor parameter with a default of null seems the obvious route, but it has a trap. The current last parameter is parameters, itself a function type, so a caller may write it as a trailing lambda. With a defaulted function parameter after it, that trailing lambda would bind to the key supplier instead, and the call would stop compiling. I therefore make the fifth parameter mandatory on the primary constructor and add a secondary constructor with the four existing parameters, under the same names and in the same order, which passes null for the key. Trailing lambdas, named arguments and calls from Java all keep a matching four-argument constructor.

The third question is what to pass on. Forwarding the caller's string untouched would be risky, because the store belongs to the activity and holds models of every type. If another model sits under the bare key "till-2", asking for an OrgAccountsViewModel under that same string would find an object of the wrong class, and the provider would then replace it. The same string used with two qualifiers would be ambiguous as well. So storeKey builds the key from the class name, the qualifier's value or an empty string, and the caller's key, joined by colons.

Take a caller with no key supplier. Today the third argument is null; afterwards storeKey returns null at its first line, so the argument is still null and the lookup is the same one. Now take two lambdas without a qualifier whose suppliers return "till-1" and "till-2". The present constructor has no place for those strings, and both lookups carry null. With the new lines they carry the class name followed by "::till-1" and "::till-2", two entries. With a qualifier whose value is "agent", the second becomes the class name followed by ":agent:till-2", which differs from the unqualified one.

There are a few edges. An empty string is not null, so it counts as a key and names its own instance; I prefer that to silently folding it into the plain lookup. A qualifier value containing a colon could in principle make two combinations read alike, but that takes a deliberately awkward pair of names, and I accept it. The supplier runs on every resolution, so it has to return a stable value, otherwise a recreated activity would not find its earlier model. The comment on the parameter should say so.

The header comment describes exactly what is passed to resolveViewModel, so it needs to mention the key. I leave saved state alone; separate keys probably give separate saved state too, but that depends on how the definition obtains its handle and still has to be checked.

Tests should pin down that the four-argument constructor, including with a trailing parameter lambda, yields the same instance on two lookups against one activity. They should also show that "till-1" and "till-2" give different instances, that repeating "till-1" gives the first one back, that a supplier returning null matches the plain lookup, and that the supplier is not called during construction.

@@ -2,7 +2,8 @@
  * Resolves an OrgAccountsViewModel through Koin for the given ComponentActivity when invoked.
  * invoke checks its counter, calls resolveModel, then checks again using frameCounter as
  * resolveModel left it. resolveModel gathers the activity's ViewModelStore, creation extras and
- * Koin scope and passes them, with the qualifier and parameter supplier, to resolveViewModel.
+ * Koin scope and passes them, with the qualifier, parameter supplier and optional store key, to
+ * resolveViewModel. Lookups under different keys give separate models within one activity.
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawtobank
 
@@ -20,6 +21,9 @@
     private val qualifierArg: Qualifier?,
     private val extrasProducer: (() -> CreationExtras?)?,
     private val parameters: (() -> ParametersHolder)?,
+    // Names the instance to resolve. Asked on every resolution, so it must return the same value
+    // for the same model each time; when it is null or yields null, the lookup has no key.
+    private val keyProducer: (() -> String?)?,
 ) : () -> Any? {
 
 
@@ -28,6 +32,23 @@
         private var frameCounter = 0
         private var boundaryCounter = 1
     }
+
+    /*
+     * Resolves without a key. This is a separate constructor rather than a default value for
+     * keyProducer, so that a trailing lambda still binds to parameters.
+     */
+    public constructor(
+        owner: ComponentActivity,
+        qualifierArg: Qualifier?,
+        extrasProducer: (() -> CreationExtras?)?,
+        parameters: (() -> ParametersHolder)?,
+    ) : this(
+        owner,
+        qualifierArg,
+        extrasProducer,
+        parameters,
+        null,
+    )
 
     override fun invoke(): Any? {
         val step = frameCounter + 65
@@ -47,6 +68,18 @@
         return model
     }
 
+    /*
+     * Key for the activity's ViewModelStore, or null when the caller names no instance. The store
+     * is shared by all models of the activity, so the caller's key is prefixed with the class name
+     * and the qualifier value to keep it apart from other models using the same string.
+     */
+    private fun storeKey(): String? {
+        val key = keyProducer?.invoke() ?: return null
+        val className = OrgAccountsViewModel::class.java.name
+        val qualifierValue = qualifierArg?.value.orEmpty()
+        return "$className:$qualifierValue:$key"
+    }
+
     fun resolveModel(): ViewModel {
         val step = frameCounter + 111
         boundaryCounter = step % 128
@@ -63,7 +96,7 @@
         val model = resolveViewModel(
             OrgAccountsViewModel::class,
             viewModelStore,
-            null,
+            storeKey(),
             extras,
             qualifierArg,
             koinScope,
